Tapping the checkbox in a pay type row flips it on screen whether or not that pay type's check flag changes. Tapping the type that is already chosen can leave it looking unchosen until the row is next bound. The box should always show its item's flag, so a tap alone changes nothing on screen until the flag changes. Otherwise users can misread which payment method is in force.

A CheckBox flips its own state on every tap, before any click listener runs. Here the only thing that sets the box from the data is `bind`, with `isChecked=payType.check`. The click handler passes the position and item to `itemLease` and never looks at the box again. So after a tap the box shows the opposite of what it showed before, and only a later bind corrects it. If the listener leaves the flag alone, as is natural when the chosen type is tapped again, a list submitted with equal contents probably gives the diff nothing to rebind, and the wrong mark stays.

Take a row whose item has `check` true. Today a tap turns the box to false while the item still says true, and it remains so if no bind follows. With the new code the flip to false is answered at once by setting the box back to true. For an item with `check` false whose listener submits a fresh list with true, the box today shows true straight away; afterwards it stays false until the new list is bound, then shows true. That short wait is a visible difference, but the box then never claims a choice the data does not hold.

The obvious smaller fix is to reset the box at the end of the click handler. I don't trust that alone: going by its name, `setOnClickThrottled` probably drops taps that come too quickly, and a dropped tap still flips the box. A checked-change listener sees every flip, throttled or not. Setting `isChecked` from inside that listener is safe, because CompoundButton does not notify again while it is already notifying. I still refresh after `itemLease`, since a listener may change the flag on the item in place without causing a bind, and today's flip would have happened to match that.

Both paths should read the item through the row's current position rather than hold on to the one from bind time: a moved row is not bound again, and the listener may have changed the list by the time it returns. A row with NO_POSITION is left as it is. Binding itself also changes `isChecked` on recycled rows, so I take the checked-change listener off before `holder.bind` and put it back afterwards; it then reacts only to changes made outside a bind. The comment in `bind` about a later bind overwriting the toggle needs rewording, because that is no longer what corrects a tap.

WXPayEntryActivity sets its listener through `setListener`, and that call and the arguments to `itemLease` stay the same. How it records the choice still has to be checked, though it has to end up in the item's flag for any bind to show it. A test should tap a checked row with a listener that does nothing and expect it still checked, tap twice quickly with the same result, and tap an unchecked row whose listener sets the flag in place and expect it checked.

@@ -48,15 +48,34 @@
         holder: ViewHolder,
         position: Int
     ) {
+        val payBtn=holder.itemView.findViewById<CheckBox>(R.id.rcyPayBtn)
+        // Taken off during the bind, which sets the box of a reused row itself.
+        payBtn.setOnCheckedChangeListener(null)
         holder.bind(getItem(position))
-        val payBtn=holder.itemView.findViewById<CheckBox>(R.id.rcyPayBtn)
+        // A CheckBox flips itself on every tap, also on one that the throttled click ignores.
+        // The flip is undone here, so that only the item's flag decides what the box shows.
+        payBtn.setOnCheckedChangeListener { _, _ -> showCheck(holder,payBtn) }
         payBtn.setOnClickThrottled {
             // With no listener set, the click has no effect here. The row's position is read at
             // click time, as a row that moves is not bound again; a row on its way out has none.
             val clicked = holder.adapterPosition
-            if (clicked != RecyclerView.NO_POSITION) itemClick?.itemLease(clicked,getItem(clicked))
+            if (clicked != RecyclerView.NO_POSITION) {
+                itemClick?.itemLease(clicked,getItem(clicked))
+                // The listener may have changed the flag in place, which causes no bind.
+                showCheck(holder,payBtn)
+            }
         }
     }
+
+    /**
+     * Sets the checkbox from the flag of the item now at the row's position. A row without a
+     * position is left as it is.
+     */
+    private fun showCheck(holder: ViewHolder, payBtn: CheckBox){
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) payBtn.isChecked=getItem(current).check
+    }
+
     class ViewHolder(view: View):
         RecyclerView.ViewHolder(view){
         fun bind(payType: PayType){
@@ -64,8 +83,8 @@
             setTextOrFallback(payType.name,itemView.findViewById<MyTextView>(R.id.rcyPayName))
             setTextOrFallback(payType.des,itemView.findViewById<MyTextView>(R.id.rcyPayDes))
             // This is set on every bind because rows are recycled, so a reused row does not keep
-            // the previous item's checked state. A later bind also overwrites any toggle the click
-            // itself made.
+            // the previous item's checked state. Between binds, showCheck keeps the box in line
+            // with the item when a tap flips it.
             itemView.findViewById<CheckBox>(R.id.rcyPayBtn).isChecked=payType.check
         }
     }
